step carries three unrelated motion models in one long method: the type 10 orbit, the straight flight of types 1, 2 and 3, and the eased out-and-back path of every other type. All three write into shared locals before the sweep, and a type-specific hit box size is set in the middle of them. Adjusting one model, or adding another, means working inside the collision method and checking that the other branches still set every local. Each motion model should stand on its own next to the code it depends on. Sweep, collisions and results must stay exactly as they are.

Today step does two jobs back to back. First it works out, per type, where the sweep starts (curX, curY), where it ends (probeX, probeY) and how big the box is (hitW, hitH). Then it computes the substep count through Maya.stepShift, halves the box and sweeps, checking enemies, deflection and the player. The first job is an if/else-if/else chain over type that fills six locals. Two of them, curX and curY, keep their posX/posY defaults except in the orbit branch. The box size keeps its 1507328 default except in two branches. The out-and-back branch alone runs about thirty lines, with its easing arithmetic and a worked example in comments, in the middle of a method whose main purpose is collision.

What makes this awkward is the coupling through locals. Anyone who adds a motion model has to know that probeX and probeY must be set on every path or the code does not compile. They also have to know that curX and curY default to the stored position, that the box defaults to 1507328, and that travelled is advanced inside the branch for the out-and-back type but outside step, in update, for type 10. None of that is stated anywhere; it only follows from reading the whole chain. The straight branch even sets hitW and hitH to 1507328 again for type 3, which is already the default. That redundancy is the sort of thing that creeps in when the defaults are far from where they matter.

I want each motion model in a method of its own. step keeps the type dispatch and the whole sweep. The question is how the path methods hand back four coordinates and two box sizes. The class keeps all its state in static arrays and static counters, and step already reaches into static state freely, so a handful of private static int fields fits the file. Those are pathFromX, pathFromY, pathToX, pathToY, pathW and pathH. step sets the defaults, calls one path method and copies the results into the same locals it uses today. Returning a packed long or a small object would be alien to this file. An object would also allocate every frame for every projectile, which this fixed-point, array-based code clearly avoids. Passing arrays in would work but read worse than named fields.

Having step set the defaults rather than each path method keeps the existing rule in one place. The sweep starts from the stored position with a 1507328 box unless the model says otherwise. orbitPath overrides the start and end. straightPath overrides only the end, plus the box for type 2. returnPath overrides the end and the box. A future model only touches what differs.

The bodies move without arithmetic changes. orbitPath computes angle as travelled >> 5 and prevAngle as travelled - ticks * speed >> 5. It sets the end to posX/posY plus 68 times Maya.cos/Maya.sin of angle and the start to the same for prevAngle. straightPath sets the end to posX + velX * ticks and posY + velY * ticks. It then runs the isOutOfBounds check on the stored position, setting state 0 and dirty as before. For type 2 it sets the box to 0x20000. The redundant type 3 assignment is dropped because the default already gives it 1507328. returnPath keeps the mirroring of travelled around half, the linear-then-quadratic progress and the offset. It keeps the state 0 / dirty switch once travelled reaches speed, sets the end to startX/startY plus velX/velY times offset, sets the box to 0xa0000 and advances travelled by ticks last, exactly as now.

Ordering inside each model matters and is preserved. In the out-and-back model the "travelled >= speed" test reads travelled before the += ticks, as today. In the straight model isOutOfBounds looks at posX/posY, which only setOrigin at the end of step changes, so its result is the same as now. The deactivation still happens before the sweep, and the sweep still runs for that frame, because step does not check state after the path call. That quirk stays as it is; changing it would change when projectiles stop hitting things.

A worked example for the out-and-back path, using the numbers in the existing comment: speed 1000 gives half 500 and rampStart 300. With travelled 100, pos is 100, below rampStart, so progress is (100 << 15) / 500 = 6553. If distance is 50, offset is 6553 * 50 >> 15 = 327650 >> 15 = 9. The end point is startX + velX * 9, the box is 0xa0000, and travelled becomes 100 + ticks. The same inputs go through the same expressions in returnPath, so pathToX receives exactly that value and step's dx is pathToX - posX as before.

For a straight type 2 projectile the default 1507328 box is replaced by 0x20000. step then halves it with hitW -= hitW >> 1, giving 0x10000, the same as today. For type 3 the box stays 1507328 and halves to 1507328 - 753664 = 753664. Today it is 1507328 from the explicit branch assignment and halves to the same 753664. The halving stays in step, after the copy from pathW and pathH, so the fields hold the unhalved size the branches used to produce.

Placement follows what each model depends on. orbitPath and straightPath go between step and isOutOfBounds, since straightPath calls isOutOfBounds. returnPath goes directly before launch, because launch is what sets startX, startY, distance and the travel budget in speed that returnPath consumes. Reading them next to each other makes the easing budget easier to follow.

A few comments have to follow the code. The class comment says step works out where the projectile should be; it should now say that step hands that to one method per motion model before sweeping. The launch comment says the travel budget is what "step counts travelled against". That is now done in the out-and-back path method, so it should say so. The orbit and easing comments move with their code unchanged in substance.

Nothing public changes. allocate, launch, activate, update, setOrigin, truncate and markFree keep their signatures and behaviour. The public arrays are untouched. The new fields and methods are private, so no other class can come to rely on them. Callers keep getting the same positions, states and dirty flags each frame.

One thing to keep in mind is that the scratch fields are shared static state. That works because step copies them into locals before the sweep calls out to any actor. The sweep calls damage and knockBack on actors, and those probably do not call back into SpriteTable.update; that still has to be checked before anyone relies on it. step copies the fields into locals immediately after the path call and never reads them again, so even a nested update during the sweep could not disturb this step's values.

A test should drive one projectile of each model through a few frames and compare posX, posY, state, dirty and travelled against the values the current code produces. That means a type 10 slot with a known speed, a type 2 and a type 3 straight slot including one starting out of bounds, and a type 0 slot launched with speedVal and a non-zero distance. For type 0 the test should cover frames on both sides of rampStart and the frame where travelled reaches speed. Box-size behaviour is pinned by a type 2 slot whose sweep only hits an enemy inside the 0x10000 halved box.

@@ -2,8 +2,9 @@
  * Keeps every projectile in parallel static arrays indexed by slot and moves them each frame in
  * 16.16 fixed point. allocate appends a slot at count, launch aims it and sets its velocity or
  * out-and-back path, and activate starts a type 10 one with a lifetime. update then steps every
- * slot in state 1. step works out where the projectile should be after the elapsed ticks and
- * sweeps a hit box there in equal substeps. Along the way it damages enemies, reflects off a
+ * slot in state 1. step lets one method per motion model (orbitPath, straightPath, returnPath)
+ * work out where the sweep starts and ends after the elapsed ticks, then sweeps a hit box there
+ * in equal substeps. Along the way it damages enemies, reflects off a
  * deflecting player or damages the player, then stores the final centre through setOrigin.
  */
 public final class SpriteTable {
@@ -29,6 +30,12 @@
 
 	public static byte[] type = new byte[capacity];
 	public static boolean[] dirty;
+
+	/**
+	 * Where the current step sweeps from and to, and its hit box size before halving; step sets
+	 * the defaults and the path method for the type overrides what differs.
+	 */
+	private static int pathFromX, pathFromY, pathToX, pathToY, pathW, pathH;
 
 	static {
 		state = new byte[capacity];
@@ -118,67 +125,25 @@
 	private static void step(int ticks, int index) {
 		int dir;
 		byte t = type[index];
-		int curX = posX[index];
-		int curY = posY[index];
-		int hitW = 1507328;
-		int hitH = 1507328;
-		int probeX;
-		int probeY;
+		// The sweep starts from the stored position with a 1507328 box unless the path method
+		// for the type says otherwise.
+		pathFromX = posX[index];
+		pathFromY = posY[index];
+		pathW = 1507328;
+		pathH = 1507328;
 		if (t == 10) {
-			// Type 10 circles its fixed position at 68 times the Maya.cos and Maya.sin values,
-			// sweeping from the previous angle to the new one.
-			int angle = travelled[index] >> 5;
-			int prevAngle = travelled[index] - ticks * speed[index] >> 5;
-			probeX = posX[index] + 68 * Maya.cos(angle);
-			probeY = posY[index] + 68 * Maya.sin(angle);
-			curX = posX[index] + 68 * Maya.cos(prevAngle);
-			curY = posY[index] + 68 * Maya.sin(prevAngle);
+			orbitPath(ticks, index);
 		} else if (t == 1 || t == 3 || t == 2) {
-			probeX = posX[index] + velX[index] * ticks;
-			probeY = posY[index] + velY[index] * ticks;
-			if (isOutOfBounds(index)) {
-				state[index] = 0;
-				dirty[index] = true;
-			}
-			if (t == 3) {
-				hitW = 1507328;
-				hitH = 1507328;
-			} else if (t == 2) { hitW = (hitH = 0x20000); }
+			straightPath(ticks, index, t);
 		} else {
-			// out and back along the path, eased near the turning point
-			int half = speed[index] >> 1;
-			// travelled runs from 0 to speed and mirrors back past half, so offset grows out to
-			// distance and returns toward 0.
-			int pos = travelled[index];
-			pos = pos > half ? half - (pos - half) : pos;
-			int rampStart = half - 200;
-			int progress;
-			// progress is a fraction of 1 << 15 that is linear until 200 before the turn and
-			// quadratic after. Example with speed 1000: half is 500, rampStart 300 and total 500.
-			// pos 100 gives 6553, about 0.2. pos 400 gives base 19660, ramp 16384, eased 6553 and
-			// progress 19660 + 1310 = 20970.
-			if (pos < rampStart) {
-				progress = (pos << 15) / (200 + rampStart);
-			} else {
-				int over = pos - rampStart;
-				int total = 200 + rampStart;
-				int base = (rampStart << 15) / total;
-				int ramp = (over << 15) / 200;
-				int eased = ramp * (6553600 / total) >> 15;
-				progress = base + (eased * eased >> 15);
-			}
-			int offset = progress * distance[index] >> 15;
-			if (travelled[index] >= speed[index]) {
-				state[index] = 0;
-				dirty[index] = true;
-			}
-			probeX = startX[index] + velX[index] * offset;
-			probeY = startY[index] + velY[index] * offset;
-			hitH = (hitW = 0xa0000);
-			travelled[index] += ticks;
-		}
-		int dx = probeX - curX;
-		int dy = probeY - curY;
+			returnPath(ticks, index);
+		}
+		int curX = pathFromX;
+		int curY = pathFromY;
+		int hitW = pathW;
+		int hitH = pathH;
+		int dx = pathToX - curX;
+		int dy = pathToY - curY;
 		// The loop makes 1 << s2 moves of dx >> s2 and dy >> s2, starting from the old box
 		// position.
 		int s2 = Maya.stepShift(dx, dy);
@@ -266,6 +231,37 @@
 		setOrigin(boxX + (hitW >> 1), boxY + (hitH >> 1), index);
 	}
 
+	/**
+	 * Type 10 circles its fixed position at 68 times the Maya.cos and Maya.sin values, sweeping
+	 * from the previous angle to the new one.
+	 */
+	private static void orbitPath(int ticks, int index) {
+		int angle = travelled[index] >> 5;
+		int prevAngle = travelled[index] - ticks * speed[index] >> 5;
+		pathToX = posX[index] + 68 * Maya.cos(angle);
+		pathToY = posY[index] + 68 * Maya.sin(angle);
+		pathFromX = posX[index] + 68 * Maya.cos(prevAngle);
+		pathFromY = posY[index] + 68 * Maya.sin(prevAngle);
+	}
+
+	/**
+	 * Types 1, 2 and 3 move by their velocity times ticks from the stored position. One whose
+	 * stored position is out of bounds is deactivated but still swept this step; type 2 uses a
+	 * smaller box.
+	 */
+	private static void straightPath(int ticks, int index, byte t) {
+		pathToX = posX[index] + velX[index] * ticks;
+		pathToY = posY[index] + velY[index] * ticks;
+		if (isOutOfBounds(index)) {
+			state[index] = 0;
+			dirty[index] = true;
+		}
+		if (t == 2) {
+			pathW = 0x20000;
+			pathH = 0x20000;
+		}
+	}
+
 	private static boolean isOutOfBounds(int index) {
 		int x = posX[index];
 		int y = posY[index];
@@ -275,13 +271,51 @@
 				y > Maya.mapHeight * 1114112 + 2228224;
 	}
 
+	/**
+	 * Every other type goes out and back along the path from its start point, eased near the
+	 * turning point, using the start, distance and travel budget that launch sets.
+	 */
+	private static void returnPath(int ticks, int index) {
+		int half = speed[index] >> 1;
+		// travelled runs from 0 to speed and mirrors back past half, so offset grows out to
+		// distance and returns toward 0.
+		int pos = travelled[index];
+		pos = pos > half ? half - (pos - half) : pos;
+		int rampStart = half - 200;
+		int progress;
+		// progress is a fraction of 1 << 15 that is linear until 200 before the turn and
+		// quadratic after. Example with speed 1000: half is 500, rampStart 300 and total 500.
+		// pos 100 gives 6553, about 0.2. pos 400 gives base 19660, ramp 16384, eased 6553 and
+		// progress 19660 + 1310 = 20970.
+		if (pos < rampStart) {
+			progress = (pos << 15) / (200 + rampStart);
+		} else {
+			int over = pos - rampStart;
+			int total = 200 + rampStart;
+			int base = (rampStart << 15) / total;
+			int ramp = (over << 15) / 200;
+			int eased = ramp * (6553600 / total) >> 15;
+			progress = base + (eased * eased >> 15);
+		}
+		int offset = progress * distance[index] >> 15;
+		if (travelled[index] >= speed[index]) {
+			state[index] = 0;
+			dirty[index] = true;
+		}
+		pathToX = startX[index] + velX[index] * offset;
+		pathToY = startY[index] + velY[index] * offset;
+		pathW = 0xa0000;
+		pathH = 0xa0000;
+		travelled[index] += ticks;
+	}
+
 	public static void launch(int x, int y, int speedVal, int index) {
 		int dx = x - originX[index];
 		int dy = y - originY[index];
 		int dist = Maya.distance(dx, dy);
 		int nx, ny;
 		// Type 0 keeps its start point and a direction scaled by 1 << 16, and turns speed into a
-		// travel budget of speedVal * dist + 400 that step counts travelled against.
+		// travel budget of speedVal * dist + 400 that returnPath counts travelled against.
 		if (type[index] == 0) {
 			nx = dx << 16;
 			ny = dy << 16;
